If someone types in the sponsor search box while the list is still loading, the text is silently ignored. When the response arrives, the full, unfiltered list appears under a search box that still shows a query. This is misleading. The list that appears should already be narrowed to whatever is in the search box at that moment, just as it would be had the text been typed afterwards.

The search box's TextWatcher only filters when sponsorListAdapter is non-null. The adapter is created only in onPostExecute, once the request has finished. Any keystrokes made while the progress indicator is up reach afterTextChanged, find no adapter and do nothing. When onPostExecute then builds a fresh CustomAdapterSponsorList and sets it on lvSponsorList, nothing looks at the search box again. The list shows every sponsor while the box still holds the user's text. The header comment states this outright ("search text has no effect"), but the visible result is a list that contradicts its own search field.

The fix belongs where the adapter comes into existence. Right after setAdapter, I read the current text of the search box and, if it is non-empty, pass it to the new adapter's Filter. That is the same call the watcher would have made. To reach the box from the AsyncTask, the EditText becomes a field, etSearchSponsor, assigned in onCreateView where the local variable is today. The watcher is an anonymous class inside onCreateView and keeps working unchanged. I could instead look the view up through getView() in onPostExecute. But getView() can be null if the view was torn down while the fragment stays added, and the file already keeps its other views as fields, so a field matches the existing style.

I skip the filter for an empty query. An empty query would probably just publish the full list again, and skipping it keeps the common path exactly as it is today. tvNoSponsor still reflects whether the response contained any sponsors at all, not whether the filtered view is empty. That is unchanged behaviour, and I leave it alone because this task is only about the ignored text. The filtering itself still runs through the adapter's Filter, off the UI thread, and publishes asynchronously, as it does for typed text. Because onCreateView reassigns the field each time the view is created, the field always points at the box of the current view hierarchy. The header comment has to change, since it currently describes the ignored-text behaviour as intended.

Take an example: the user types "gold" before the response arrives, and the response holds five sponsors, two of whose names or titles match. Today the list shows all five, and "gold" sits in the box with no effect until the user edits it again. With the change, the adapter is built with all five, then filtered by "gold", so the list settles on the two matches. If the box is empty when the response arrives, both versions show all five.

A test should type into the search box before the async result is delivered, then deliver a response. It should assert that the list shows only the matching entries. A second case should confirm that an empty box still yields the complete list.

@@ -3,7 +3,8 @@
  * onCreateView picks the list URL and starts SponsorListAsync. That task's constructor builds the
  * request URL and shows a progress indicator. The response is parsed into SponsorsInfo objects,
  * which go into a new CustomAdapterSponsorList, and the search box filters through that adapter's
- * Filter. Until the first response arrives the adapter is null and search text has no effect.
+ * Filter. Until the first response arrives the adapter is null; whatever is in the search box by
+ * then is applied to the new adapter as soon as it is built.
  */
 package com.zenbetra.fragments;
 
@@ -43,6 +44,7 @@
     private GeneralHelper generalHelper;
     private ListView lvSponsorList;
     private TextView tvNoSponsor;
+    private EditText etSearchSponsor;
     /**
      * Null until a response has been handled, which the search watcher checks for.
      */
@@ -65,7 +67,7 @@
         lvSponsorList = (ListView) rootView.findViewById(R.id.lvSponsorList);
         tvNoSponsor = (TextView) rootView.findViewById(R.id.tvNoSponsor);
 
-        EditText etSearchSponsor = (EditText) rootView.findViewById(R.id.etSearchSponsor);
+        etSearchSponsor = (EditText) rootView.findViewById(R.id.etSearchSponsor);
         etSearchSponsor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,6 +169,12 @@
             sponsorListAdapter = new CustomAdapterSponsorList(getActivity(), sponsors);
             lvSponsorList.setAdapter(sponsorListAdapter);
             tvNoSponsor.setVisibility(sponsors.isEmpty() ? View.VISIBLE : View.GONE);
+            // Text typed while the request was running was ignored by the watcher, since there was
+            // no adapter yet, so it is applied now; otherwise the full list would show under a query.
+            String query = etSearchSponsor.getText().toString();
+            if (!query.isEmpty()) {
+                sponsorListAdapter.getFilter().filter(query);
+            }
         }
     }
 }
